Every result built through the Return factories carries either "success" or "failed". The wire vocabulary also defines a "not_implemented" status, but there is no convenient way to produce it. Callers that reach an unsupported service, method or member end up reporting an ordinary failure. Add a ready-made way to return "not_implemented", including one that describes the request that could not be served.

Return currently has `success(Object)`, `fail(String)` and `fail(Exception)`. They set status to `API_CALL_STATUS.SUCCESS` or `API_CALL_STATUS.FAILED`. `API_CALL_STATUS.NOT_IMPLEMENTED` exists next to those two constants, but nothing in Return uses it. Code that wants to report a missing API has two choices. It can build a Return by hand and set both fields itself. Or it can fall back to `fail`, which tells the other side the call ran and broke. That is a different situation from "this runtime has no such API", and the receiver cannot tell the two apart.

The fix is a factory that mirrors `fail(String)` but sets `NOT_IMPLEMENTED`. I also want an overload that takes the CallParams being served. The message usually needs to say what was asked for, and every caller would otherwise assemble that text differently.

For the overload, I considered reusing `CallParams.toString()`. Its output is almost the right text, but it logs at debug level on every call. The factory also logs, so the same request would be logged twice. I will build the message directly from `callType`, `serviceName` and a target name instead. The target is `methodName` when set, otherwise `memberName`. A method call fills the former, and a member get or set fills the latter. Both can be null for calls such as `new_instance`. In that case string concatenation simply prints "null", which is acceptable for a diagnostic and matches how `toString` already treats null fields.

Logging follows the existing pattern. `fail` logs at error level, and a not-implemented API is worth the same visibility, so the new factory uses `logger.error` with the same "[Return]" prefix. The JSON shape does not change. Return still has only the public `status` and `msg` fields, and `toJsonString` serializes them as before. `fromObject` still reads a JSONObject's "status" key as-is, so a "not_implemented" result round-trips. I will also update the comment on API_CALL_STATUS to point at the factories that produce each value.

Example: a CallParams with callType "plain_api_call", serviceName "Foo" and methodName "bar". Today the closest factory, `fail`, gives status "failed" with whatever text the caller wrote. The new overload gives status "not_implemented" and msg "not implemented: callType=plain_api_call serviceName=Foo target=bar". With methodName null and memberName "volume", the target becomes "volume". Existing callers of `success`, `fail` and `fromObject` keep their behaviour.

A test should pin down four things:
- the status string is exactly "not_implemented";
- the message format for the method case;
- the fallback to memberName;
- the "null" rendering when neither name is set.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Values of Return.status.
+     * Values of Return.status; Return.success, Return.fail and Return.notImplemented produce them.
      */
     public static class API_CALL_STATUS {
         public static final String SUCCESS = "success";
@@ -202,6 +202,27 @@
             ret.status = API_CALL_STATUS.FAILED;
             ret.msg = "error:" + e.getMessage();
             return ret;
+        }
+
+        /**
+         * Status is NOT_IMPLEMENTED, so the other side can tell a missing API apart from one that
+         * ran and failed.
+         */
+        public static Return notImplemented(String msg) {
+            logger.error("[Return] Creating not implemented return with message: %s", msg);
+            Return ret = new Return();
+            ret.status = API_CALL_STATUS.NOT_IMPLEMENTED;
+            ret.msg = msg;
+            return ret;
+        }
+
+        /**
+         * Names the requested callType, serviceName and target in the message; the target is
+         * methodName, or memberName when methodName is null, and a missing name appears as "null".
+         */
+        public static Return notImplemented(CallParams params) {
+            String target = params.methodName != null ? params.methodName : params.memberName;
+            return notImplemented("not implemented: callType=" + params.callType + " serviceName=" + params.serviceName + " target=" + target);
         }
 
         public String toJsonString() {
